On the first screen, the loading bar starts again from empty whenever the view is created anew, for example after a rotation, even if it was most of the way across. That looks as though loading has gone backwards. The bar should carry on from the value it had reached, both when the fragment itself is recreated and when only its view is. A first showing should still start at zero.

The sweep in onCreateView is a loop over 0..100 that writes each value to the progress bar and then waits twice that value in milliseconds. The range always begins at 0, and nothing in the fragment remembers how far a previous sweep got. Each created view cancels the old animation and launches a new one, so the user sees the bar drop to empty. Even if the progress bar widget restores its own saved value, the loop overwrites it on its next step, so the fix has to reach the loop's starting point.

I want the fragment to hold the reached value itself, write it on every step, and start the range from it. A plain field covers the case where the same instance builds its view again, and the saved instance state covers the case where a new instance replaces it. I could read the value back from binding.progressBar when saving, but binding is lazy, and saving can happen on an instance that has never built its view; touching it there would inflate a layout just to read a zero. A field has no such side effect. The view model is another possible home, but it is shared with the content request and would not by itself survive the process being killed.

Restoring belongs in onCreate, not onCreateView. A recreated fragment may sit on the back stack without building a view and then be saved a second time; if the value were only read in onCreateView, that second save would store zero and lose the position. With onCreate doing it, the field is right from the start whichever path follows.

Take a bar interrupted at 60. Under the present loop the new view goes back to 0 and waits the full 10100 ms again. Starting at 60 instead, the remaining waits are 2 × (60 + … + 100) = 6560 ms. The step at 60 is repeated, so its 120 ms wait may partly run twice, which nobody will notice. If the bar had already reached 100, the range is 100..100: the bar is set full once and stays there, where today it would sweep again from empty. On a first showing there is no saved bundle, the field stays 0, and the sweep is the same as now. The range is evaluated once when the loop begins, so updating the field inside the body does not disturb the iteration, and the old animation is cancelled before the new one is launched, so two sweeps do not compete over the field.

The constructor and the class name stay as they are, which matters because the UI tests recognise this screen by its type and wait for it to go away. A test should recreate the activity partway through the sweep and check that the bar is never below the saved value afterwards, and a second one should check that a fresh launch begins at 0.

@@ -49,6 +49,30 @@
      */
     private var animation: Job = Job()
 
+    /**
+     * Last value the animation put on the progress bar. It outlives the view, and through the saved
+     * state also the fragment instance, so a new view continues the sweep instead of restarting it.
+     */
+    private var reachedProgress = 0
+
+    private companion object {
+        const val REACHED_PROGRESS_KEY = "reached_progress"
+    }
+
+    /**
+     * Restores here rather than in onCreateView, so the value is kept even if this instance is saved
+     * again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reachedProgress = savedInstanceState?.getInt(REACHED_PROGRESS_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REACHED_PROGRESS_KEY, reachedProgress)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +123,9 @@
         animation.cancel()
         animation = Job(lifecycleScope.coroutineContext[Job])
         lifecycleScope.launch(animation) {
-            for (value in 0..100) {
+            // Starts at 0 on the first showing, later at the value the last sweep had reached
+            for (value in reachedProgress..100) {
+                reachedProgress = value
                 binding.progressBar.progress = value
                 // The wait grows linearly: at value 10 it waits 20 ms, so a full sweep waits 2 ×
                 // (0 + … + 100) = 10100 ms, about ten seconds.
